The age-based event cleanup always uses the store's configured retention, so a caller that needs to free space sooner cannot purge more aggressively for one run. Let a caller pass a non-negative retention in milliseconds when constructing the task. Tasks built without one must behave as today.

For any kind other than 0, the cutoff is the store clock's time minus store.config.retentionMs, and events with timestamp_ms below it are counted and deleted. The only constructor takes a store and a kind, so the age limit cannot vary per task. A one-off tighter cleanup would mean altering the store's configuration, which affects more than that single run.

I want the choice to travel with the task, as kind already does. A second constructor with a retention argument does that and leaves the two-argument one intact. Another cleanup kind would be a poor fit: every non-zero kind already means cleanup, so giving one number a new meaning could change what an existing caller gets. The field is a nullable Long, where null means the configured value. That way the configuration is still read when the task executes, not frozen at construction. It also leaves zero usable as a real retention, which a numeric marker would blur.

With the clock at 100000 and a configured retention of 60000, the cutoff is 40000 today, and an event stamped 70000 stays. A task given 10000 gets a cutoff of 90000, so that event is counted and deleted. A task built the old way still computes 40000. Passing 0 gives a cutoff of 100000, which removes everything stamped before now. A negative value would push the cutoff into the future, so the new constructor rejects it with an IllegalArgumentException. Kind 0 has no use for a retention and ignores it, which the constructor comment should say.

The class comment speaks only of the configured retention, so it has to mention the exception. Tests should pin down the fallback to the configured value, a shorter and a longer override, zero, the rejection of -1, and an event stamped exactly at the cutoff staying in place.

@@ -15,15 +15,28 @@
 
 /**
  * Store operation: kind 0 reads the dropped-event metrics, any other kind deletes events older than
- * the configured retention and records them as dropped.
+ * the configured retention, or the task's own if it was given one, and records them as dropped.
  */
 public final class EventStoreTask implements Task {
     public final int kind;
     public final EventDatabase store;
+    /** Retention of this task in milliseconds, or null to use the configured one. */
+    private final Long retentionMs;
 
     public EventStoreTask(EventDatabase store, int kind) {
         this.kind = kind;
         this.store = store;
+        this.retentionMs = null;
+    }
+
+    /** Uses retentionMs instead of the configured retention; kind 0 ignores it. */
+    public EventStoreTask(EventDatabase store, int kind, long retentionMs) {
+        if (retentionMs < 0) {
+            throw new IllegalArgumentException("retentionMs must not be negative: " + retentionMs);
+        }
+        this.kind = kind;
+        this.store = store;
+        this.retentionMs = retentionMs;
     }
 
     @Override
@@ -56,7 +69,8 @@
             default: {
                 // The cutoff is now minus retention, e.g. now 100000 ms with retention 60000 ms
                 // gives 40000; events with timestamp_ms below 40000 are counted and deleted.
-                long cutoff = store.clock.getTime() - store.config.retentionMs;
+                long retention = this.retentionMs != null ? this.retentionMs : store.config.retentionMs;
+                long cutoff = store.clock.getTime() - retention;
                 SQLiteDatabase db = store.getDatabase();
                 db.beginTransaction();
                 int deleted;
